The message list and the week report list are both loaded in pages, and each answer carries the cursor of the next page. Nothing here helps a caller get from one page to the next: it has to copy the cursor into the request itself and decide for itself when the list has ended. Getting that wrong reloads the first page or keeps asking for a page that never changes. A list request should be able to continue from the answer it got, for both lists, and tell the caller when there is nothing further to load. The JSON sent must stay the same.

The two sides of paging already exist here but are not connected. The request carries a page size and a cursor, with 0 meaning the first page, and both PushMsgData and PushWeekReportData hold a list of rows plus a loadId that is the cursor of the next page. The only way to go on is for a caller to read getLoadId from the answer and pass it to setLoadId on the request. That is easy enough to write, but the question that matters, whether there is a next page at all, is answered nowhere.

The risk lies in the value 0. Because it means the first page on the request side, an answer whose loadId is 0, for instance because the field is absent and the int keeps its default, sends a careless caller straight back to the top of the list. The user would then see the same messages appended again. A cursor equal to the one just sent has a similar effect: the same page comes back each time.

I put the decision on the request bean, since it alone knows both the page size that was asked for and the cursor that was used. A check on the answer classes would need the page size handed to it and still could not tell a repeated cursor. The method is moveToNextPage: it takes an answer, and either takes over its cursor and returns true, or returns false and leaves the request untouched.

Both answer classes have to be accepted, and today they share only ResultBean, which every answer here implements. I add a small interface, PushPage, with the two getters they already have. A generic base class holding the rows and the cursor would remove more repetition, but it would turn the row type into a type parameter on classes that are filled from JSON, and I don't want to depend on how the converter resolves that. With the interface, the fields, setters and declared row types stay where they are, and a callback such as onSuccess(PushManageApi.PushMsgData list) compiles as before.

The end of the list is recognised in this order. No rows, null or empty, means the end; the explicit empty check matters when pageSize was never set and is 0, because then no size is smaller than it. Fewer rows than pageSize also means the end, which follows from the request's own description of a page as pageSize rows after the cursor. Finally, a cursor of 0 or one equal to the current loadId ends it too. I compare only for equality, not for order, because nothing here says whether cursors rise or fall.

Take a request with pageSize 20 and loadId 0. If the answer has 20 rows and loadId 135, the request now moves to 135 and the method returns true. If the next answer has 7 rows and loadId 128, it returns false and loadId stays 135. With the plain setter a caller would copy 128 and ask again. If a full answer of 20 rows comes with loadId 0, copying it restarts the list, while the new method returns false.

Two limits are worth knowing. When the last page happens to be exactly full, one more request goes out and returns nothing, which then ends the list. And if the server caps the page size below what was asked, a short page would be taken for the last one; that probably does not happen with the sizes in use, but it should be checked against the endpoint.

The request body must not change, since request beans are serialised from their getters. The new method takes an argument and its name starts with neither get nor is, so fastjson does not treat it as a property. A test should compare toJson for a filled request with the expected keys, and cover a full page, a short page, null and empty rows, a zero cursor and a repeated cursor, for both answer types, checking that loadId is unchanged whenever the result is false.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * What the answers to a list request share, so that the request can continue from either.
+     */
+    public interface PushPage {
+        /**
+         * The rows of this page.
+         */
+        List<?> getData();
+
+        /**
+         * The cursor of the next page.
+         */
+        int getLoadId();
+    }
+
+    /**
      * One page of a list: pageSize rows after the cursor loadId (0 for the first page).
      */
     public static class PushMsgListReqBean extends PushBaseReqBean {
@@ -131,6 +146,24 @@
         public void setLoadId(long loadId) {
             this.loadId = loadId;
         }
+
+        /**
+         * Moves this request on to the page after the given answer to it. Returns false and keeps
+         * the cursor when there is no such page: the answer holds no rows or fewer than pageSize,
+         * or its cursor would lead back to the first page or to this one.
+         */
+        public boolean moveToNextPage(PushPage page) {
+            List<?> rows = page.getData();
+            if (rows == null || rows.isEmpty() || rows.size() < pageSize) {
+                return false;
+            }
+            int nextId = page.getLoadId();
+            if (nextId == 0 || nextId == loadId) {
+                return false;
+            }
+            loadId = nextId;
+            return true;
+        }
     }
 
     /**
@@ -170,10 +203,11 @@
     /**
      * A page of push messages and the cursor of the next page.
      */
-    public static class PushMsgData implements ResultBean {
+    public static class PushMsgData implements ResultBean, PushPage {
         private List<PushMsgItem> data;
         private int loadId;
 
+        @Override
         public List<PushMsgItem> getData() {
             return data;
         }
@@ -182,6 +216,7 @@
             this.data = data;
         }
 
+        @Override
         public int getLoadId() {
             return loadId;
         }
@@ -194,10 +229,11 @@
     /**
      * A page of week reports and the cursor of the next page.
      */
-    public static class PushWeekReportData implements ResultBean {
+    public static class PushWeekReportData implements ResultBean, PushPage {
         private List<WeekReportBean> data;
         private int loadId;
 
+        @Override
         public List<WeekReportBean> getData() {
             return data;
         }
@@ -206,6 +242,7 @@
             this.data = data;
         }
 
+        @Override
         public int getLoadId() {
             return loadId;
         }
